The info-screen tests cover a stored city that has its hours but no days: the daily list is fetched and saved, and the stored hours are left alone. The opposite case has no test. A stored city whose days are saved but whose hourly list is missing should get the hours fetched and stored. Its saved days should stay as they are and still be the ones shown. A regression in that branch would go unnoticed today. Please cover it, and make the stored-days setup as easy to reuse as the stored-hours setup already is.

The stored-city test saves Berlin's current bean and four hours through `storeHours`, then opens the activity. It waits until `findDayWeather` is non-empty and the day chart's first column has a time. Among its checks are three about the lists: the day column matches the first stored day, the hour column shows the first stored hour (1700000000000 ms), and there are still exactly four hours. That pins down one half of "fetch only the missing list". Nothing checks the mirror case, where days are stored and hours are not. The activity probably decides separately for each list whether to fetch it, so a bug in the hourly branch would pass every current test. It could fetch over stored days, skip the fetch, or fetch without saving.

The setup for stored days is also clumsy. The refresh test builds a one-element `ArrayList<WeatherDayBean>` inline, sets only `city_id`, and calls `saveDayWeather`. That day has no `dt`, so its column would show whatever time zero formats to. It is fine as a placeholder that the refresh replaces, but it is useless for a test that reads back which day is on screen. I want a `storeDays` helper shaped like `storeHours`: four beans for the city, each with a fixed `dt`. The times are 86400 s apart from 1700000000, so the first column is predictable as `formatWeekday(1700000000000L)`. This probably relies on `WeatherDayBean` having a `setDt` to match its `getDt`, the same pairing `WeatherHourBean` has.

I could copy the inline list-building into the new test instead, but that would give two hand-rolled day lists in one class. With the helper, the refresh test can call `storeDays(PARIS)` next to `storeHours(PARIS)`. Its opening comment then has to say four days and four hours instead of one day and four hours. Its wait condition still holds, because it waits for both lists to reach six entries and four is not six. Starting from four days instead of one makes the replacement just as visible. No check in that test is loosened.

The new test saves Berlin with `city` and `saveCurrentWeather`, stores days only, and opens the activity. It waits until `findHourWeather` is non-empty and both chart columns have a time. I include the day column in the wait because the pager may fill its pages at different moments. `column` returns "" for a page that is not filled yet, so waiting on both is cheap and removes any ordering assumption. Then it asserts four things: the day column equals `formatWeekday(1700000000000L)`, which proves the stored days were shown rather than fetched ones; the hour column equals the first fetched hour's `dt` formatted with `formatHourMinute`; the hours were stored, which the wait itself guarantees; and `findDayWeather` still returns exactly four entries.

Take Berlin with four stored days and no hours. Under the intended behaviour the day page reads the weekday of 1700000000000 ms and the day table keeps its four rows. The hour table gains whatever list the service returns, and the hour page's first column matches its first row. If the activity wrongly fetched both lists, the day count would change and the day column would differ. If it fetched hours without saving them, `idleUntil` would never see stored hours. The same four-day setup in the Paris refresh test ends with six stored days after the pull, as its existing wait demands.

I deliberately do not assert the exact number of fetched hours in the new test. The refresh test shows the service answering with six entries, but the first-open fetch may take a different path. Matching the on-screen column against the stored first row is enough to tie display to storage, and it does not depend on that count.

The file header lists what the suite covers: a stored city gets its missing lists fetched and saved. That stays true, but it now covers both directions. I reword it to say that whichever list is missing, hours or days, is fetched and saved while the stored one is kept, so the summary matches both stored-city tests.

No new imports are needed. `ArrayList`, `WeatherDayBean`, `WeatherHourBean`, `TimeFormat` and `WeatherDatabase` are already imported, and the refresh test still compiles after its inline list is replaced by the helper call.

@@ -2,8 +2,9 @@
  * Opens WeatherInfActivity with a WeatherCurrentBean in its intent and checks what the screen
  * shows and which lists it fetches and stores. A WeatherService started by RunSupport answers the
  * activity's fetches. Tests wait with idleUntil until the chart pages fill, reading them through
- * column. A stored city gets its missing lists fetched and saved, while an unstored city is only
- * displayed. A pull-to-refresh saves everything, broadcasts the refresh and survives the
+ * column. A stored city gets whichever list is missing, hours or days, fetched and saved while the
+ * stored one is kept, while an unstored city is only displayed. A pull-to-refresh saves
+ * everything, broadcasts the refresh and survives the
  * fragment's view being rebuilt.
  */
 package com.brivanix.weather.weatherproject.activity;
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void storedCityWithOnlyDaysFetchesAndStoresTheMissingHours() throws Exception {
+        WeatherCurrentBean berlin = city(BERLIN, "Berlin", "52.52", "13.41");
+        WeatherDatabase.saveCurrentWeather(context, berlin);
+        // Days are stored but no hours, so only the hourly list is missing.
+        storeDays(BERLIN);
+
+        WeatherInfActivity activity = open(berlin);
+        // Both pages must fill, and the fetched hours must have been stored.
+        idleUntil(() -> !WeatherDatabase.findHourWeather(context, BERLIN).isEmpty()
+                && !column(activity, R.id.hourChartView).isEmpty()
+                && !column(activity, R.id.extendedChartView).isEmpty());
+
+        // The first day column shows the first stored day, so the stored list was used rather
+        // than a fetched one.
+        assertEquals(TimeFormat.formatWeekday(1700000000000L), column(activity, R.id.extendedChartView));
+        // The missing hourly list was fetched and stored; the stored days were not replaced.
+        WeatherHourBean firstHour = WeatherDatabase.findHourWeather(context, BERLIN).get(0);
+        assertEquals(TimeFormat.formatHourMinute(firstHour.getDt() * 1000L), column(activity, R.id.hourChartView));
+        // Still the four days from storeDays.
+        assertEquals(4, WeatherDatabase.findDayWeather(context, BERLIN).size());
+    }
+
+    @Test
     public void unstoredCityShowsTheBeanAndFetchesListsWithoutStoringThem() throws Exception {
         // Moscow is never saved, so the activity has only the bean from the intent.
         WeatherInfActivity activity = open(city(MOSCOW, "Moscow", "55.75", "37.62"));
@@ -135,18 +159,15 @@
 
     @Test
     public void pullToRefreshStoresTheShownCityAndTellsTheMainScreen() throws Exception {
-        // Paris is stored as the shown city with a temperature of -20, one day and four hours, so
-        // every value that changes after the pull comes from the refresh.
+        // Paris is stored as the shown city with a temperature of -20, four days and four hours,
+        // so every value that changes after the pull comes from the refresh.
         SettingsPrefs.setNeedShowCity(context, PARIS);
         SettingsPrefs.setAutoLocationEnabled(context, false);
         WeatherCurrentBean paris = city(PARIS, "Paris", "48.85", "2.35");
         paris.setTemp(-20);
         WeatherDatabase.saveCurrentWeather(context, paris);
         storeHours(PARIS);
-        ArrayList<WeatherDayBean> days = new ArrayList<>();
-        days.add(new WeatherDayBean());
-        days.get(0).setCity_id(PARIS);
-        WeatherDatabase.saveDayWeather(context, days);
+        storeDays(PARIS);
         WeatherInfActivity activity = open(paris);
         final SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
 
@@ -219,6 +240,19 @@
         WeatherDatabase.saveHourWeather(context, hours);
     }
 
+    /** Four stored days, one day apart from the same fixed time as the hours. */
+    private void storeDays(int cityId) {
+        ArrayList<WeatherDayBean> days = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            days.add(new WeatherDayBean());
+            days.get(i).setCity_id(cityId);
+            // i × 86400 s gives one day apart; the first is what the day chart's first column
+            // shows.
+            days.get(i).setDt(1700000000L + i * 86400);
+        }
+        WeatherDatabase.saveDayWeather(context, days);
+    }
+
     private static WeatherInfActivity open(WeatherCurrentBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherInfActivity.class);
         // The bean goes in as the extra named bean, which the activity reads.
